RoleInfo keeps level, power, VIP level and balance as plain text. Every caller that needs one of them as a number has to parse it itself and decide alone what to do with missing, blank, padded or malformed values. That invites inconsistent handling and uncaught NumberFormatExceptions wherever a count or comparison is needed. The class should offer a safe numeric reading of these four fields, where the caller supplies the fallback for unusable text. The stored strings must stay exactly as they are today, because they are forwarded verbatim.

Today RoleInfo is a plain bag of strings. The header comment says outright that the class neither parses nor checks its values. The field comment on roleLevel pushes parsing onto callers ("callers that need a number must parse it themselves"). The roleBalance comment only says that no currency or unit is fixed. Level, power, VIP level and balance are all clearly numeric in meaning, but the only way to read them is the String getter.

The problem is not that the values are strings. The program fills these fields from JSON with optString, which gives an empty string rather than null for a missing key. It then sends the same strings onward as request arguments. That path is fine and must not change. The gap shows as soon as any code wants the level as an int or the balance as a double. Then each such place calls Integer.parseInt or Double.parseDouble on whatever came in from the game. An empty string, a value with stray spaces, or a level above the int range throws NumberFormatException. Every caller has to reinvent the same try/catch and pick its own idea of a default. That belongs next to the data, in one place.

One option the code itself suggests is changing the field types to int, long and double. I reject that. The setters take String and are called with optString results, and the getters feed string request arguments. Switching types breaks every one of those call sites. It would also lose the exact text the game supplied, which is what goes over the wire. Parsing inside the setters and storing both forms has the same drawback of second-guessing input, and it doubles the state. So the string fields, getters and setters stay untouched, and I add read-only accessors next to them that interpret the current text on each call.

For the shape of those accessors I take a caller-supplied fallback: getRoleLevelAsInt(int), getRolePowerAsLong(long), getVipLevelAsInt(int) and getRoleBalanceAsDouble(double). Returning a boxed Integer with null for "unknown" would push null checks back onto callers. Throwing would recreate the exact problem. A fallback lets a caller choose 0, -1 or anything that fits its context, and the call stays one line.

Type choices follow the meaning of each field. Level and VIP level are small whole numbers, so int fits. Power in games often grows into the billions, so it gets a long; an int would overflow at 2147483648. Balance can carry a fractional part, so it is a double. I leave roleGender, roleCreateTime and the server fields alone. Gender is not numeric, and the comment on roleCreateTime explicitly enforces no date format. Guessing one would contradict that.

The shared logic lives in private static helpers. trimToNull turns null, empty and whitespace-only text into null and trims everything else. parseInt, parseLong and parseDouble each call it first and return the fallback for null. Otherwise they parse inside a try that catches NumberFormatException and returns the fallback. Trimming matters because values come from game-side JSON. " 35 " is plainly meant as 35, but Integer.parseInt(" 35 ") throws.

Double.parseDouble has a quirk: it accepts "NaN" and "Infinity" as valid text. A balance of NaN would quietly poison any arithmetic a caller does, so parseDouble also returns the fallback when the result is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the class probably runs on Android, where isFinite arrived late. The two older calls are available everywhere. Besides that, the helper follows Java's own number syntax. Exponent forms such as "1e3" give 1000.0, and a leading sign is accepted, as it is for the integer parsers.

Some example values. Say the game sends role_level as " 35 ". Today getRoleLevel() returns " 35 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new accessor, getRoleLevelAsInt(0) returns 35, and getRoleLevel() still returns " 35 " untouched for the request arguments. Now say role_balance is missing from the properties. optString stores "", getRoleBalance() returns "" as before, and getRoleBalanceAsDouble(0.0) returns 0.0 instead of throwing.

Range edge cases are worth checking by value. If rolePower is "3000000000", getRolePowerAsLong(0L) returns 3000000000. If the same text were in roleLevel, getRoleLevelAsInt(-1) returns -1, because Integer.parseInt rejects a value past the int range. A level of "12.5" also yields the fallback, since it is not a whole number. I do not round or truncate it, because silently turning 12.5 into 12 hides bad input.

Several comments become false with this, so they must change. The header's "This class neither parses nor checks them" is no longer true as a whole sentence. It becomes: the setters neither parse nor check, and the numeric fields also have read-only parsing accessors with a caller-chosen fallback. The roleLevel comment's "callers that need a number must parse it themselves" now points at getRoleLevelAsInt instead. The roleBalance comment keeps its note about currency and unit, since parsing does not fix a unit, and adds a pointer to getRoleBalanceAsDouble.

Nothing else moves. No existing getter or setter changes signature or behaviour, and no field changes type. The strings that go into network arguments, JSON and URI encoding are the same objects as before. All of that is new public surface only. I keep each accessor directly before the matching setter, so the numeric reading sits beside the getter it shadows. The helpers go at the end of the class, so that the getter and setter pairs read as before.

The accessors read the field at call time and store no parsed value. So a later setRoleLevel("40") is reflected at once by getRoleLevelAsInt, with no stale state to keep in sync. Since the class is a plain mutable holder with no synchronization anywhere, I add none here either.

A test should pin down the fallback cases and the happy paths on each of the four accessors. For fallbacks: null (never set), "", "   ", "abc". For the int fields add "12.5" and "2147483648". For the balance add "NaN" and "Infinity". For happy paths: " 35 " giving 35, "-3" giving -3, "3000000000" as power giving 3000000000, and "12.50" and "1e3" as balance giving 12.5 and 1000.0. It should also assert that the String getters still return the raw text, padding included, after the numeric accessors are called.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for the player's role and the server it is on, with a getter and setter for
- * each field. All values are strings, including numeric ones such as level, power and balance.
- * This class neither parses nor checks them, and fields that are never set stay null.
+ * each field. All values are stored as strings, including numeric ones such as level, power and
+ * balance. The setters neither parse nor check them, and fields that are never set stay null.
+ * The numeric fields also have read-only accessors that parse the stored text and return a
+ * caller-chosen fallback when it is missing, blank or cannot be read as a number.
  */
 package com.selteto.common.model;
 
@@ -12,13 +14,14 @@
     private String roleId;
     private String roleName;
     /**
-     * Level as text; callers that need a number must parse it themselves.
+     * Level as text; {@link #getRoleLevelAsInt(int)} reads it as a number.
      */
     private String roleLevel;
     private String rolePower;
     private String vipLevel;
     /**
-     * Balance as text, with no currency or unit fixed here.
+     * Balance as text, with no currency or unit fixed here; {@link #getRoleBalanceAsDouble(double)}
+     * reads it as a number.
      */
     private String roleBalance;
     private String roleGender;
@@ -54,6 +57,14 @@
         return roleLevel;
     }
 
+    /**
+     * Returns the level as an int, or {@code fallback} when it is unset, blank, not a whole
+     * number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getRoleLevelAsInt(int fallback) {
+        return parseInt(roleLevel, fallback);
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -62,6 +73,14 @@
         return rolePower;
     }
 
+    /**
+     * Returns the power as a long, or {@code fallback} when it is unset, blank, not a whole
+     * number or outside the long range. Surrounding whitespace is ignored.
+     */
+    public long getRolePowerAsLong(long fallback) {
+        return parseLong(rolePower, fallback);
+    }
+
     public void setRolePower(String rolePower) {
         this.rolePower = rolePower;
     }
@@ -70,6 +89,14 @@
         return vipLevel;
     }
 
+    /**
+     * Returns the VIP level as an int, or {@code fallback} when it is unset, blank, not a whole
+     * number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getVipLevelAsInt(int fallback) {
+        return parseInt(vipLevel, fallback);
+    }
+
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
@@ -78,6 +105,14 @@
         return roleBalance;
     }
 
+    /**
+     * Returns the balance as a double, or {@code fallback} when it is unset, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double getRoleBalanceAsDouble(double fallback) {
+        return parseDouble(roleBalance, fallback);
+    }
+
     public void setRoleBalance(String roleBalance) {
         this.roleBalance = roleBalance;
     }
@@ -129,4 +164,49 @@
     public void setServerArea(String serverArea) {
         this.serverArea = serverArea;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
